When the access token expires, every request that is in flight at that moment gets a 401, and each one separately calls the refresh endpoint before retrying. A screen that fires several calls at once therefore pays for several token refreshes in a row. Each refresh is an extra network round trip, and each overwrites the token the previous one just stored. Only one refresh should happen per expiry. Requests that were refused for the same stale token should wait for it and then retry with the renewed token.

The interceptor runs on every API call. It stamps the version header and, unless the request already carries an Authorization header, signs it with `mPrmAccountManager.getAccessToken()`. On a 401 it reads the refresh token, calls `mPrmNet.refreshAccessToken`, stores the result with `setToken`, closes the first response and sends the request again with the new bearer. That is correct for one request. Nothing coordinates the 401 branch across threads, though.

The cost shows up when the token expires under load. Say three requests were signed with token "A" and all three come back 401. Today each of them reads the same refresh token and makes its own refresh call, so there are three extra round trips before the retries. Each call stores its own token over the last one. If the server rotates refresh tokens, which is probably the case, the second and third calls may also be refused, and their requests then fail although the first refresh succeeded. With the new lines the first request refreshes to "B" and stores it. The other two find "B" already stored, not the "A" they were refused for. They retry with "B" at once, so the burst costs one refresh call instead of three.

To get there, the interceptor has to remember which token it actually sent, so I keep it in `sentToken` when signing. On a 401 the renewal goes through one synchronised method. Inside the lock it first compares the currently stored access token with the rejected one. If a different, non-null token is stored, another request has already renewed it, and that token is returned without a network call. Only when the stored token is still the rejected one, or missing, does it refresh and `setToken` as before. The retry in `intercept` itself stays as it is: close, re-sign, execute once more, with the existing log line.

The lock is a static object rather than an instance field. The interceptor is probably a shared bean, but a static lock also holds if more than one instance ends up attached to different templates. The other place one could coordinate is the account manager. But the decision "was I refused for the token that is still current?" only makes sense here, where the sent token is known. Holding the lock across the refresh call is deliberate. Requests that are not refused never touch it, and the ones that wait would otherwise be making the same refresh call themselves.

Edge cases follow from the comparison. A request signed with no token at all (`sentToken` null) that gets a 401 behaves as before while the store is still empty: it refreshes if a refresh token exists and gives up otherwise. If a token has appeared in the meantime, it retries with that token instead of refreshing. When the refresh fails or returns no access token, the method returns null and the original 401 response goes back unchanged, as today. Several waiting threads may then each try again, which is no worse than the current behaviour. Requests that bring their own Authorization header still skip the whole branch because `signWithAccount` is false. The retry happens at most once per request, as before.

Every caller still gets the same result: a successful retry or the original 401. The only difference it may notice is fewer refresh calls, and no spurious failures caused by racing refreshes. The class comment gains a sentence saying that concurrent refusals share one renewal, so it stays accurate.

A test should start several threads whose first execution returns 401 for token "A", with a stubbed `refreshAccessToken` that returns "B". It should assert that the stub is called exactly once and that every retry carries "Bearer B". A second case should have the refresh return null and check that the 401 response is returned and no retry is executed.

@@ -18,7 +18,8 @@
 
 /**
  * Signs each API request with the account's access token. When the server refuses the token, it
- * is renewed with the refresh token and the request is sent once more.
+ * is renewed with the refresh token and the request is sent once more. Requests refused at the same
+ * time share one renewal instead of each calling the refresh endpoint.
  */
 public class OAuthHttpRequestInterceptor implements ClientHttpRequestInterceptor {
 
@@ -28,6 +29,11 @@
 
     Context mContext;
 
+    /**
+     * Serialises token renewal so that a burst of refused requests costs a single refresh call.
+     */
+    private static final Object REFRESH_LOCK = new Object();
+
     @Override
     public ClientHttpResponse intercept(HttpRequest request, byte[] body, ClientHttpRequestExecution execution) throws IOException {
         HttpHeaders headers = request.getHeaders();
@@ -35,22 +41,43 @@
         headers.set("x-prm-androidVersion", String.valueOf(App.getAppVersion(mContext)));
         // A request that brings its own token (sign-in) keeps it
         boolean signWithAccount = !headers.containsKey(HttpHeaders.AUTHORIZATION);
+        String sentToken = null;
         if (signWithAccount) {
-            setBearer(headers, mPrmAccountManager.getAccessToken());
+            sentToken = mPrmAccountManager.getAccessToken();
+            setBearer(headers, sentToken);
         }
         ClientHttpResponse response = execution.execute(request, body);
         if (signWithAccount && response.getStatusCode() == HttpStatus.UNAUTHORIZED) {
-            String refreshToken = mPrmAccountManager.getRefreshToken();
-            Token token = refreshToken == null ? null : mPrmNet.refreshAccessToken(refreshToken);
-            if (token != null && token.getAccessToken() != null) {
+            String accessToken = renewAccessToken(sentToken);
+            if (accessToken != null) {
                 Timber.i("OAuth = Access token refreshed, retrying %s", request.getURI().getPath());
-                mPrmAccountManager.setToken(token);
                 response.close();
-                setBearer(headers, token.getAccessToken());
+                setBearer(headers, accessToken);
                 response = execution.execute(request, body);
             }
         }
         return response;
+    }
+
+    /**
+     * Returns the access token to retry with after rejectedToken was refused, or null if none can
+     * be obtained. Only refreshes when no other request has renewed the token in the meantime.
+     */
+    private String renewAccessToken(String rejectedToken) throws IOException {
+        synchronized (REFRESH_LOCK) {
+            String currentToken = mPrmAccountManager.getAccessToken();
+            if (currentToken != null && !currentToken.equals(rejectedToken)) {
+                // Another request has already renewed the token while this one waited
+                return currentToken;
+            }
+            String refreshToken = mPrmAccountManager.getRefreshToken();
+            Token token = refreshToken == null ? null : mPrmNet.refreshAccessToken(refreshToken);
+            if (token == null || token.getAccessToken() == null) {
+                return null;
+            }
+            mPrmAccountManager.setToken(token);
+            return token.getAccessToken();
+        }
     }
 
     private static void setBearer(HttpHeaders headers, String accessToken) {
